Barcode formats are fixed in the scanner base class. Location, Task and Worker codes must be exactly 5 characters and Team and Unique codes exactly 10, each with a hard-coded letter prefix. A site whose labels use a different length or prefix cannot be supported without changing and rebuilding the code.

The prefix and total length for each barcode type should be adjustable at runtime, from settings or from tests. Any change should apply whichever scanner is in use. Until something is changed, every scan must validate exactly as it does today. It should also be possible to read the current format and to restore the defaults.

Today `ValidateBarcode(BarcodeTypes, String)` is a switch over the type. Each case calls `isBarcodeValid` with a literal prefix and length: "L"/5, "K"/5, "T"/10, "U"/10 and "W"/5. `Unknown` returns false. The array overload tries each type in turn and returns the first that matches. Callers lean on both overloads. Breaks checks for a Worker code, JobTask checks for a Task code, and SelectWorkers accepts either Worker or Unique. Every barcode decision in the app therefore goes through these five literal pairs, and there is no way to change them short of editing the switch.

The need is a real gap, not a bug. The only thing that separates one barcode type from another is a prefix and a length, and that is plain data. It should live in a table that can be read and replaced, not in control flow. I will keep the public shape of validation as it is and move the data into a table.

First I want a small value type that holds one format: a prefix and a total length. I will nest it as a public static final class `BarcodeFormat` beside the two enums, because it belongs to the same vocabulary as `BarcodeTypes`. Its constructor normalises and checks its input. The prefix is trimmed and upper-cased. `isBarcodeValid` upper-cases the scanned value before calling `startsWith`, so a lower-case prefix such as "w" would otherwise never match anything. An empty or null prefix is rejected with an IllegalArgumentException. Every string starts with "", so such a prefix would turn the type into a pure length check. It would also shadow other types in the array overload. A length shorter than the prefix is rejected as well, since no trimmed value could then match. These checks belong to the feature itself. A format that can never match, or that matches almost anything, is a configuration mistake that should fail loudly when it is set, not quietly at scan time.

For the table I choose an array indexed by `BarcodeTypes.ordinal()` rather than an EnumMap. The switch currently throws a NullPointerException when the type is null, because switching on a null enum dereferences it. `barcodeFormats[type.ordinal()]` keeps that exactly. An EnumMap lookup with a null key would quietly return null, and validation would answer false instead of throwing. The array also needs no new imports. `Unknown` simply has no entry, so its slot is null. That gives the same result the `case Unknown` branch gives today.

The table is static, not per instance. Formats describe the labels printed for the site, not the scanning hardware. MyApplication disables and closes the current scanner when the scanner type setting changes, and it probably builds a fresh subclass instance at that point. An instance field would quietly fall back to the defaults on every scanner swap. A static table survives that swap and applies to every subclass, whether it is the camera, the no-scan fallback or a hardware scanner. The cost is shared mutable state. So I add `resetBarcodeFormats()` to restore the defaults, for tests and for any settings screen that offers "restore defaults". I build the defaults in one private static method, `defaultBarcodeFormats()`. That method is the single place where today's five pairs are written down, and both the field initialiser and the reset use it.

The public surface is three static methods. `setBarcodeFormat(type, prefix, length)` replaces the entry for one type. It refuses `Unknown`, because giving Unknown a format would make `ValidateBarcode(Unknown, ...)` return true and break the meaning of the array overload's fallback result. `getBarcodeFormat(type)` returns the current entry, which is null for Unknown, so a settings screen can show what is active. `resetBarcodeFormats()` swaps in a fresh default array. Setting a type replaces the `BarcodeFormat` object rather than changing it in place, so a format someone got earlier stays valid and unchanged.

`isBarcodeValid` then takes a `BarcodeFormat` instead of a separate prefix and length. Its body keeps the same two checks on the trimmed value: the length must equal the format's length, and the upper-cased value must start with the format's prefix. The method is private, so its signature is free to change. `ValidateBarcode(BarcodeTypes, String)` loses the switch. It looks up the format, returns false when there is none, and otherwise delegates. One subtle point is preserved. Today `ValidateBarcode(Unknown, null)` returns false without touching the string, while any other type with a null string throws from `value.trim()`. With the new lines, Unknown's null format returns false before the string is used, and every configured type still reaches `value.trim()` and throws on null. Callers see the same results and the same exceptions as before.

Here are two examples under the defaults. " w1234 " trims to "W1234": the length is 5 and it starts with "W", so it is a valid Worker code both now and afterwards. "K12" has length 3, not 5, so it is an invalid Task code in both cases. Now suppose the app calls `setBarcodeFormat(Worker, "w", 6)`. The stored format becomes "W"/6. "W12345" is false today, because 6 is not 5, and becomes true. "W1234" is true today and becomes false. Team and Unique stay at 10, and the other types keep their defaults.

The array overload itself needs no code change, but configurability makes its ordering matter more. If someone gives two types the same prefix and length, the first one listed wins. SelectWorkers passes several types and compares the result, so I document that the types are tried in the order given. I also leave that overload's return of `Unknown` when nothing matches untouched.

There are also comments to fix. The javadoc on `ValidateBarcode` states the 5 and 10 lengths as facts. That is now true only of the defaults, so it should say "by default" and point at `setBarcodeFormat`. The `isBarcodeValid` javadoc uses " w1234 " as its example of a valid Worker code. That holds only under the default Worker format, so it needs the same qualification. The rest of that comment stays accurate: both checks use the trimmed value, the prefix is case-insensitive, the length includes the prefix, and a null value throws.

I considered a second approach that the code itself hints at: making the prefix and length constructor fields of the `BarcodeTypes` enum. That would tidy the switch, but enum fields are effectively constants, so nothing could change at runtime. Another option was to make `ValidateBarcode` overridable per scanner subclass. That ties the format to the hardware, which is the wrong axis, and each subclass would have to repeat the data. A static table of small immutable format objects avoids both problems.

Static initialisation order is safe. The `barcodeFormats` field calls a static method that only builds `BarcodeFormat` objects and reads `BarcodeTypes` ordinals. Both are nested types that initialise on demand, and neither depends on the outer class's static state. The field sits with the other fields near the listeners, while the methods that manage it sit in the validation region next to the code that reads it.

A test should pin down several things. It should check that every default matches the old literals, including " w1234 " as a Worker code and Unknown never matching. It should check that a format set through `setBarcodeFormat` changes results for that type only. It should check that a lower-case prefix is stored upper-cased. It should check that an empty prefix, a length shorter than the prefix, and the `Unknown` type are all rejected with IllegalArgumentException. It should check that `resetBarcodeFormats()` restores the original answers. Finally it should confirm that a null type still throws and that a null string still throws for a configured type. Because the table is static, tests that change it must reset it afterwards, or later tests such as RecordWorkTest could see leftover formats.

@@ -31,6 +31,34 @@
         Worker
     }
 
+    /**
+     * Prefix and total length expected for one barcode type. The prefix is held trimmed and in
+     * upper case, because scanned values are upper-cased before they are compared.
+     */
+    public static final class BarcodeFormat {
+        private final String prefix;
+        private final int length;
+
+        public BarcodeFormat(String prefix, int length) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Barcode prefix must not be empty");
+            }
+            if (length < prefix.trim().length()) {
+                throw new IllegalArgumentException("Barcode length must not be shorter than its prefix");
+            }
+            this.prefix = prefix.trim().toUpperCase();
+            this.length = length;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
     //region listener definition
     public interface ScannerListener {
         public abstract void sendData(String sData);
@@ -40,6 +68,12 @@
     protected List<ScannerListener> listeners = new ArrayList<ScannerListener>();
     protected List<ScannerListener> statusListeners = new ArrayList<ScannerListener>();
     protected AppCompatActivity myActivity = null;
+
+    /**
+     * Current barcode formats, indexed by BarcodeTypes ordinal. Shared by every scanner so that
+     * the formats survive a change of scanner type. Unknown has no format.
+     */
+    private static BarcodeFormat[] barcodeFormats = defaultBarcodeFormats();
 
     /**
      * The first listener restarts the scanner so scanning begins. The activity is replaced on
@@ -110,6 +144,45 @@
     }
 
     //region Scanned string validation
+    private static BarcodeFormat[] defaultBarcodeFormats() {
+        BarcodeFormat[] formats = new BarcodeFormat[BarcodeTypes.values().length];
+        formats[BarcodeTypes.Location.ordinal()] = new BarcodeFormat("L", 5);
+        formats[BarcodeTypes.Task.ordinal()] = new BarcodeFormat("K", 5);
+        formats[BarcodeTypes.Team.ordinal()] = new BarcodeFormat("T", 10);
+        formats[BarcodeTypes.Unique.ordinal()] = new BarcodeFormat("U", 10);
+        formats[BarcodeTypes.Worker.ordinal()] = new BarcodeFormat("W", 5);
+        return formats;
+    }
+
+    /**
+     * Replaces the prefix and total length expected for one barcode type, for every scanner.
+     * Unknown cannot be given a format.
+     */
+    public static void setBarcodeFormat(BarcodeTypes type, String prefix, int length) {
+        if (type == BarcodeTypes.Unknown) {
+            throw new IllegalArgumentException("Unknown barcodes have no format");
+        }
+        barcodeFormats[type.ordinal()] = new BarcodeFormat(prefix, length);
+    }
+
+    /**
+     * Returns the format currently expected for a barcode type, or null for Unknown.
+     */
+    public static BarcodeFormat getBarcodeFormat(BarcodeTypes type) {
+        return barcodeFormats[type.ordinal()];
+    }
+
+    /**
+     * Restores the built-in formats for every barcode type.
+     */
+    public static void resetBarcodeFormats() {
+        barcodeFormats = defaultBarcodeFormats();
+    }
+
+    /**
+     * Types are tried in the order given and the first match wins, which matters when two types
+     * are set to the same prefix and length.
+     */
     public BarcodeTypes ValidateBarcode(BarcodeTypes[] Types, String barcodeScanned) {
         for (BarcodeTypes bar:Types) {
             if (ValidateBarcode(bar, barcodeScanned)) {
@@ -120,41 +193,26 @@
     }
 
     /**
-     * Both checks use the trimmed value and the prefix is case-insensitive, so " w1234 " is a
-     * valid Worker code. The length includes the prefix, and a null value throws.
-     */
-    private boolean isBarcodeValid(String value, String expectedPrefix, int expectedLength) {
-        return value.trim().length() == expectedLength &&
-                value.trim().toUpperCase().startsWith(expectedPrefix);
-    }
-
-    /**
-     * Location, Task and Worker codes are 5 characters long; Team and Unique codes are 10.
+     * Both checks use the trimmed value and the prefix is case-insensitive, so with the default
+     * formats " w1234 " is a valid Worker code. The length includes the prefix, and a null value
+     * throws.
+     */
+    private boolean isBarcodeValid(String value, BarcodeFormat format) {
+        return value.trim().length() == format.getLength() &&
+                value.trim().toUpperCase().startsWith(format.getPrefix());
+    }
+
+    /**
+     * By default Location, Task and Worker codes are 5 characters long; Team and Unique codes
+     * are 10. The formats can be changed with setBarcodeFormat. Unknown never matches.
      */
     public boolean ValidateBarcode(BarcodeTypes type, String barcodeScanned) {
-        boolean bReturn = false;
-        switch (type) {
-            case Location:
-                bReturn = isBarcodeValid(barcodeScanned, "L", 5);
-                break;
-            case Task:
-                bReturn = isBarcodeValid(barcodeScanned, "K", 5);
-                break;
-            case Team:
-                bReturn = isBarcodeValid(barcodeScanned, "T", 10);
-                break;
-            case Unique:
-                bReturn = isBarcodeValid(barcodeScanned, "U", 10);
-                break;
-            case Worker:
-                bReturn = isBarcodeValid(barcodeScanned, "W", 5);
-                break;
-            case Unknown:
-                bReturn = false;
-                break;
-        }
-
-        return bReturn;
+        BarcodeFormat format = getBarcodeFormat(type);
+        if (format == null) {
+            return false;
+        }
+
+        return isBarcodeValid(barcodeScanned, format);
     }
     //endregion
 
